A chat order card can stay empty because its order data is announced before the card is able to listen. If React has no context when a row is bound, the update is dropped for good. In consumer builds the card itself starts five seconds later, so even an update that is sent can find nobody listening. Order data requested for a card should reach it once it shows content, and again if its content is torn down and redrawn. A repeated update is acceptable. Rows bound in the error state must still receive nothing, including later. Event names and payloads stay as they are.

The weak point is emitDataChanged. It returns at once when setProperty is true or when getCurrentReactContext gives null, and those two cases are not alike. The first is a decision by the caller that this row should get no data. The second only means that React is not ready yet, but the method treats it the same way, and nothing remembers that an update was due.

There is a second, quieter way to lose the update. The context belongs to the instance manager, not to one card, so it can exist while this particular card does not. In consumer builds unbind queues startReactApplication with a delay of 5000 milliseconds. An event sent during that wait goes out properly under the card's tag, but the component that would care about that tag has not been started. Other builds start in the same call, yet React still needs time to run the component, so a narrower version of the same gap probably exists there too.

The adapter calls bindChatInfo with its showStatus value and also calls emitDataChanged with that same value, so the send is tied to binding. Nothing in this method makes a second attempt. If the single attempt comes too early, the data stays in chatInfoByTag and the card shows whatever it shows without it.

What I need is a signal that the card is running. Listening for the creation of the React context would cover only the null case, and would fire too early for a consumer card still waiting for its start. A second timer tuned to outlast the first would be a guess. A ready message from JavaScript would be the most explicit, but it needs a matching change on the other side and a new piece of protocol, which is more than this problem deserves.

The root view already offers a usable signal. It is an ordinary view group, and React draws the component by adding children to it. When the first child arrives, the component has been rendered, and by then it has probably subscribed to its event as part of mounting. That last point depends on the JavaScript component, so it still has to be checked there. Android reports the addition through ViewGroup.OnHierarchyChangeListener, with no new dependency.

I put the state in a small inner class, CardSession, with one instance per unbind. It holds the tag and three flags: started, drawn and dataWanted. Making it the hierarchy listener itself keeps the lifetimes simple. The root view has a single listener slot, so installing the new session disconnects the old one, and a rebound row cannot inherit a request that was made for the previous order.

The started flag matters for rebound rows. During the consumer delay the root view may still contain an earlier card, and that card can add a child of its own. Without the flag I would take that child as proof that the new card is up, mark it drawn, and then ignore the real arrival. I set started immediately before each startReactApplication call and not after it, so that content added from within the call would count as well. If the delayed start throws and is logged, the worst outcome is an event under a tag nobody listens to, which is harmless.

Take a consumer row with tag "ab12c", bound without an error while no context exists. Today emitDataChanged(false) hits the null check and returns, and "onDataChanged_ab12c" is never sent for that bind. With the session, dataWanted becomes true, sendOrderData finds no context and returns, and the session waits. After the delay started becomes true. React then adds the first child, drawn becomes true, and "onDataChanged_ab12c" goes out with the entry stored under "ab12c".

Now take the same row when the context already exists. Today one event leaves at bind time, before the start, and that is all. Afterwards the same event still leaves at bind time and a second one follows when the first child appears. I considered suppressing the early one, but a component that draws nothing until it has data would then wait for an event that is itself waiting for a child. Keeping the immediate send means nothing that arrives today goes missing. The cost is a repeat of the same order data, which the card should probably absorb without trouble.

Redrawing is covered by the same mechanism. If React empties the root view and mounts the component again, the component starts over with only its "id" prop. When a child is removed and getChildCount is 0, I clear drawn, so the next child triggers another send. Because dataWanted survives the first delivery, this works for each redraw within a session. Removing one child while another remains changes nothing, and further children added to a drawn card send nothing.

The error state needs care, since deferring must not turn a refusal into a late send. emitDataChanged therefore sets dataWanted to the negation of setProperty on every call. With true it returns before touching the instance manager, as the short-circuit does now, and it also withdraws an earlier request in the same session. The order data is read from the map when it is sent, not copied when it is requested, so a deferred send uses the latest entry. A null entry still goes to getDataToPass, and the comment on bindChatInfo needs to say that this may now happen later. The same comment names getReceiptJson as the key, so I correct it to getChatMessageId while I am there.

The adapter constructs this holder with null as the instance manager. I leave that alone: emitDataChanged(false) dereferences the manager today and still does, while the new code in unbind never touches it. The field starts out as a session with a null tag, so calling emitDataChanged before any unbind does not fail on a missing session. hideDateHeader keeps its single job of cancelling the queued start. A session cancelled that way is simply never marked started, and it holds its request unused until the next unbind replaces it.

I see no need for locking. Binding, the delayed runnable on the main looper and the hierarchy callbacks all belong to the main thread. The send from the callback takes the same route as the send from the bind, through getJSModule and the event emitter, so there is only one place that builds the payload.

A test should pin down the order of events with a fake context and a real root view. Requesting data with no context, starting, then adding a child must give exactly one event under the right tag. A child added before the start must give none. Emptying the view and adding a child again must give one more, while a second child beside the first must not. After emitDataChanged(true), adding a child must send nothing. After a second unbind, a request made under the first tag must never surface, whether under the old tag or the new one.

@@ -3,8 +3,10 @@
  * gives each card a random five-character tag, passes it to React as the "id" prop, stores it on
  * the root view and starts the React application. In consumer builds the start waits five seconds.
  * bindChatInfo stores the order info for a message under that tag in the shared chatInfoByTag map,
- * and emitDataChanged reads it back by tag to send an event to JavaScript. unbind must therefore
- * run before the other two, or the root view carries no tag to key the map with.
+ * and emitDataChanged reads it back by tag to send an event to JavaScript. A card that has not drawn
+ * anything yet may not be listening, so a CardSession watches the root view and sends the data
+ * again once React adds content to it. unbind must therefore run before the other two, or the root
+ * view carries no tag to key the map with and no session watches it.
  */
 package garritor.goodbox.adapter.viewHolder;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -70,6 +73,12 @@
      */
     private Map<String, OrderChatInfo> chatInfoByTag;
 
+    /**
+     * State of the card that the latest unbind set up. Never null: until the first unbind it is a
+     * session without a tag, which is never started and so never sends anything by itself.
+     */
+    private CardSession cardSession = new CardSession(null);
+
     public ReactNativeChatViewHolder(View view, FontManager fonts, Business business, PrefManager prefManager,
                                      ReactInstanceManager reactInstanceManager, Map<String, OrderChatInfo> chatInfoByTag) {
         super(view, fonts, prefManager);
@@ -90,6 +99,12 @@
         String tag = new RandomStringGenerator(5).nextString();
         bundle.putString("id", tag);
         reactRootView.setTag(tag);
+
+        // A new session forgets what the previous card had drawn or was waiting for. The root view
+        // has a single hierarchy listener slot, so this also disconnects the previous session.
+        final CardSession session = new CardSession(tag);
+        cardSession = session;
+        reactRootView.setOnHierarchyChangeListener(session);
 
         // Consumer builds post the start to the main looper with a five-second delay; other builds
         // start the React application at once, in this call.
@@ -107,6 +122,8 @@
                     // The delayed start logs its exceptions instead of throwing, because an
                     // uncaught exception in a main-looper runnable would end the app.
                     try {
+                        // Set before the call, so content added from within it counts too
+                        session.started = true;
                         reactRootView.startReactApplication(reactInstanceManager, "ChatCard" +
                                 "" + "", bundle);
                     } catch (Exception e) {
@@ -116,8 +133,10 @@
                 }
             }, 5000);
         }
-        else
+        else {
+            session.started = true;
             reactRootView.startReactApplication(reactInstanceManager, "ChatCard", bundle);
+        }
 
         // Clicking only posts a RefreshReactNativeFragmentEvent on the app event bus; this holder
         // does not restart the card itself.
@@ -139,8 +158,9 @@
     }
 
     /**
-     * Stores chatInfoByMessageId's entry for current.getReceiptJson() under this card's tag. A missing
-     * key stores null, and emitDataChanged later passes that null to getDataToPass.
+     * Stores chatInfoByMessageId's entry for current.getChatMessageId() under this card's tag. A
+     * missing key stores null, and that null is passed to getDataToPass whenever the data is sent,
+     * either by emitDataChanged or later, when the card draws its content.
      */
     public void bindChatInfo(OutgoingMessage current, OutgoingMessage adjacent,
                              MessageSide side, boolean multiMessage,
@@ -174,17 +194,30 @@
     }
 
     /**
-     * Sends nothing when setProperty is true or no React context exists yet. Otherwise it converts
-     * this card's map entry with ReactChatModule.getDataToPass and emits it as "onDataChanged_"
-     * plus the tag. For tag "ab12c" the event is "onDataChanged_ab12c", the same tag unbind passed
-     * as the card's "id" prop.
+     * Asks for this card's order data to be sent to JavaScript. When setProperty is true nothing is
+     * sent, neither now nor later, and an earlier request for the same card is withdrawn.
+     * Otherwise the data goes out at once if a React context exists, and again whenever the card
+     * draws content into an empty root view, because an event sent before that may find no listener.
      */
     public void emitDataChanged(boolean setProperty) {
-        if ((setProperty) || (reactInstanceManager.getCurrentReactContext() == null))
+        cardSession.dataWanted = !setProperty;
+        if (setProperty)
             return;
 
+        sendOrderData(cardSession.tag);
+    }
+
+    /**
+     * Converts the map entry stored under the tag with ReactChatModule.getDataToPass and emits it
+     * as "onDataChanged_" plus the tag. For tag "ab12c" the event is "onDataChanged_ab12c", the
+     * same tag unbind passed as the card's "id" prop. Sends nothing when no React context exists
+     * yet. The entry is read here, so a late send carries the latest data.
+     */
+    private void sendOrderData(String tag) {
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-        String tag = (String) reactRootView.getTag();
+        if (reactContext == null)
+            return;
+
         WritableMap orderMap = ReactChatModule.getDataToPass(chatInfoByTag.get(tag));
         DeviceEventManagerModule.RCTDeviceEventEmitter deviceEventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
         if (deviceEventEmitter != null) {
@@ -194,11 +227,61 @@
 
     /**
      * Only cancels a delayed React start that unbind may have queued; no other view or state
-     * changes here.
+     * changes here. A session whose start is cancelled keeps its request unused until the next
+     * unbind replaces it.
      */
     public void hideDateHeader() {
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Follows one card from the unbind that tagged it until the next unbind. React draws a card by
+     * adding children to the root view, so the first child is taken as the sign that the component
+     * is running and can receive events. Everything here runs on the main thread.
+     */
+    private class CardSession implements ViewGroup.OnHierarchyChangeListener {
+
+        final String tag;
+
+        /**
+         * True once the React application is being started for this tag. Children added earlier, for
+         * example during the consumer delay, belong to a previous card and are ignored.
+         */
+        boolean started;
+
+        /**
+         * True while the root view holds content that was drawn after the start.
+         */
+        boolean drawn;
+
+        /**
+         * True if the last emitDataChanged call asked for data. It stays true after a send, so a
+         * card that is emptied and drawn again gets its data again.
+         */
+        boolean dataWanted;
+
+        CardSession(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (!started || drawn)
+                return;
+
+            drawn = true;
+            if (dataWanted)
+                sendOrderData(tag);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // An empty root view means the component is gone; the next child is a new one that
+            // knows only its "id" prop.
+            if (reactRootView.getChildCount() == 0)
+                drawn = false;
+        }
+    }
 }
